The action mode can drift from the state it mirrors in two ways. If a second started state arrives with different actions while the mode is open, the menu still shows the items of the state that opened it. If the user closes the mode themselves, the controller goes on treating it as open, so the next started state brings nothing back on screen. The open mode should always offer the actions of the latest started state, and a started state after any kind of close should open a fresh mode. Listeners must still be told of every close, as today.

The controller has one job: what is on screen must match the last `ActionModeState` it was given. It takes three paths in `onActionModeStateChanged`. A stopped state calls `finishActionMode`, a started state with no stored mode calls `startActionMode`, and a started state with a stored mode calls `invalidate` on it. The branching is sound, but two things it relies on are not: the state the items are prepared from, and the `actionMode` field that says whether a mode is open.

The first fault is in `onPrepareActionMode`. It reads `actionModeState.actions`, and that name is the parameter of `startActionMode`, captured by the anonymous `ActionMode.Callback`. The callback lives as long as the mode, so every later `invalidate` prepares the items from the state that opened it. The comment there even says so. The `invalidate` branch therefore achieves nothing when a caller passes a new state object with other actions.

Take a started state whose `actions` holds 1 and 16, followed by a started state whose `actions` holds only 4096. Under the present lines the first call shows the items `viewId31` and `viewId33`. The second call reaches `invalidate`, but the check still runs against 1 and 16, so those two items stay and `viewId27` stays hidden. Once the items are prepared from the latest state, the second call hides `viewId31` and `viewId33` and shows `viewId27`. A click on a leftover item would also reach the listener as an action that the current state no longer offers, which makes this more than a cosmetic problem.

The second fault is in `onDestroyActionMode`. It logs and calls `callback?.onMenuClosed()`, but leaves `actionMode` as it is. The field is reset only in `finishActionMode`, which runs only for a stopped state. When the user closes the mode with the close button or Back, the field keeps pointing at a finished mode. If the listener answers `onMenuClosed` with a stopped state, the field is cleaned up by that detour. After `clearCallback`, or with a listener that does not answer that way, it is not. The next started state then finds `myActionMode` non-null and invalidates a dead mode, so no mode appears.

For the first fault I keep the latest started state in a field, `shownState`, and let `onPrepareActionMode` read that. I also drop the parameter of `startActionMode`, so the callback no longer has an older state in scope that someone could read by mistake. The other way would be to finish the mode and start a new one whenever a started state arrives. That would refresh the items, but it would fire `onMenuClosed` for a mode that is meant to stay open, and a listener would probably take that as the user leaving the selection. `invalidate` is the right call; it only needs current data.

The order matters in the started branch. Opening a mode prepares its items as part of `startSupportActionMode`, and `invalidate` prepares them again, so `shownState` has to be set before either call. `onPrepareActionMode` gets an early `return false` for the case where no state is stored. That should not happen while a mode is open, but the field is nullable and leaving the menu untouched is the sensible answer. I leave the existing `return false` at the end of that method alone, since changing the reported result is not needed to show the right items.

For the second fault, `onDestroyActionMode` forgets the mode itself, because every close passes through it, whoever caused it. It compares `actionMode === mode` first, so a late destroy of an old mode cannot wipe out a newer one. It does this before calling the listener, so that a state sent from inside `onMenuClosed` is judged against the truth, namely that this mode is gone.

The same reasoning applies to `finishActionMode`. Today it calls `mode.finish()` and only then sets `actionMode` to null. `finish` leads to `onDestroyActionMode` and so to the listener, which means a stopped state sent back from there enters `finishActionMode` again with the field still set. Clearing both fields before `finish` turns that nested call into a plain early return. `onMenuClosed` still fires for a close that comes from a stopped state, because the listener call stays outside the identity check.

Callers need no change. Both fragments construct the controller with an activity, pass states to `onActionModeStateChanged` and call `clearCallback`, and none of those signatures move. A caller that keeps one state object, changes its actions and passes it again also gets what it got before, because the stored reference is that same object. The header comment needs a small correction, since the mode is now forgotten on any close and the items follow the latest started state.

Tests should pin down both sequences. One sends a started state with 1 and 16, then a started state with 4096, and checks the visibility of the items after the second call. The other opens a mode, finishes it directly as the user would with no callback set, sends another started state and expects a second mode to be created. A third check is worth having: a stopped state with a listener attached should produce exactly one `onMenuClosed`, even if that listener sends a stopped state in reply.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an ActionModeState onto the activity's support action mode. A started state opens the
- * mode if none exists, or else invalidates it so items are re-prepared. A stopped state finishes
- * it. The mode is stored when it is created and cleared when it is finished. Item clicks and the
+ * mode if none exists, or else invalidates it so items are re-prepared from that latest state. A
+ * stopped state finishes it. The mode is stored when it is created and cleared when it is closed,
+ * whether by a stopped state, by the user or by the system. Item clicks and the
  * mode's destruction are forwarded to the optional `callback`.
  */
 package menu
@@ -22,6 +23,11 @@
     var callback: MenuActionListener? = null
     private var actionMode: ActionMode? = null
 
+    /**
+     * The latest started state, from which the menu items are prepared. Null when no mode is open.
+     */
+    private var shownState: ActionModeState? = null
+
     fun clearCallback() {
         callback = null
     }
@@ -29,15 +35,23 @@
     private fun finishActionMode() {
         // Does nothing when no mode is open, so repeated stop states are harmless.
         val mode = actionMode ?: return
+        // Cleared first, because `finish` notifies the callback, which may send a new state at once.
+        actionMode = null
+        shownState = null
         mode.finish()
-        actionMode = null
     }
 
-    private fun startActionMode(actionModeState: ActionModeState) {
+    private fun startActionMode() {
         Log2.info(TAG, "startActionMode")
         activity.startSupportActionMode(object : ActionMode.Callback {
             override fun onDestroyActionMode(mode: ActionMode) {
                 Log2.info(TAG, "onDestroyActionMode")
+                // The user can close the mode without a stopped state, so it is forgotten here
+                // too. Otherwise the next started state would only invalidate a finished mode.
+                if (actionMode === mode) {
+                    actionMode = null
+                    shownState = null
+                }
                 callback?.onMenuClosed()
             }
 
@@ -51,19 +65,20 @@
 
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                 // Each of the four items is shown only if its action code is in the state's
-                // `actions`, and it takes that action's title. The state read here is the one
-                // captured when the mode was started.
+                // `actions`, and it takes that action's title. The state is read anew on every
+                // call, so an invalidated mode shows the actions of the latest started state.
+                val state = shownState ?: return false
                 val flagMenuItem = menu.findItem(ViewIds.viewId29)
                 val flagNewMenuItem = menu.findItem(ViewIds.viewId31)
                 val flagMyPhotoItem = menu.findItem(ViewIds.viewId33)
                 val flagEraseMenuItem = menu.findItem(ViewIds.viewId27)
-                flagEraseMenuItem.setVisible(actionModeState.actions.contains(4096))
+                flagEraseMenuItem.setVisible(state.actions.contains(4096))
                 flagEraseMenuItem.setTitle(ActionModeState.getActionTitle(4096))
-                flagMenuItem.setVisible(actionModeState.actions.contains(268435456))
+                flagMenuItem.setVisible(state.actions.contains(268435456))
                 flagMenuItem.setTitle(ActionModeState.getActionTitle(268435456))
-                flagNewMenuItem.setVisible(actionModeState.actions.contains(1))
+                flagNewMenuItem.setVisible(state.actions.contains(1))
                 flagNewMenuItem.setTitle(ActionModeState.getActionTitle(1))
-                flagMyPhotoItem.setVisible(actionModeState.actions.contains(16))
+                flagMyPhotoItem.setVisible(state.actions.contains(16))
                 flagMyPhotoItem.setTitle(ActionModeState.getActionTitle(16))
                 return false
             }
@@ -84,10 +99,14 @@
         Log2.info(TAG, "onActionModeStateChanged: myActionMode=" + myActionMode + ", state changed to " + actionModeState)
         if (!actionModeState.started) {
             finishActionMode()
-        } else if (myActionMode == null && actionModeState.started) {
-            startActionMode(actionModeState)
-        } else if (myActionMode != null && actionModeState.started) {
-            myActionMode.invalidate()
+        } else {
+            // Stored before the mode is opened or invalidated, since both prepare the items from it.
+            shownState = actionModeState
+            if (myActionMode == null) {
+                startActionMode()
+            } else {
+                myActionMode.invalidate()
+            }
         }
     }
 
